Sequencer's timing is only as fine as its polling pass. A tempo change in the middle of a pass leaves the rest of that pass at the old speed, events of different tracks can arrive out of tick order, and a stalled pass loses clock beats. A replay also begins at whatever tempo the last run ended on.

Tempo should apply from its own tick, and beats and events should arrive in tick order, with elapsedMillis matching. Playback should end at the last event, and clearing running should take effect at the next stop. reset should restore tempo 500000, scaled by tempoFactor.

The loop in run measures deltaMs since the last pass and converts all of it to ticks with whatever tickDivisor holds at that moment. It then moves the clock and beats by that single amount, and only afterwards dispatches the events that have become due. Everything that happens inside the pass is therefore treated as if it happened at its end.

That matters most for ScoreEntry. Its weight becomes the tempo, but by the time dispatch sees it, the ticks after it have already been counted at the old rate. The error is a fraction of a pass for each tempo change, but it never gets corrected, so a song with a gradual slowdown written as many tempo events drifts a little at each one. A pass that runs long after a stall makes the error larger.

Here is one example with sampleRate 480, tempoFactor 1.0, tempo 500000, ticksPerBeat 480, and both beats and clock.position at 475.2. A ScoreEntry of weight 250000 sits at gid 480, and a pass of 10 ms arrives. Today the pass is worth 9.6 ticks, so beats becomes 484.8 and the new tempo counts only from the next pass. Tick 480 is really reached after 5 ms, and the other 5 ms at 250000 are worth 9.6 ticks, so beats should be 489.6.

The clock has a related problem. Its branch fires once when position reaches ticksPerBeat, then keeps only position modulo ticksPerBeat. With the same rate and a clock starting at 0, a pass of 1200 ms is 1152 ticks. Today beat advances once and the position becomes 192, although the boundaries at 480 and 960 were both crossed. One beat disappears, and every bar count after it is off by one.

Order is the third symptom of the same cause. The track loop empties one track's due events before it looks at the next track. If the first track has an event at gid 485, the second has one at 483, and both fall due in the same pass, the listener gets 485 before 483. If the one at 483 is a ScoreEntry, it also acts later than an event that follows it in the song.

I considered narrower fixes. Polling more often than every 8 ms only shrinks the errors and costs wakeups. Sorting the due events across tracks fixes their order, but the ticks are still computed before the tempo is known. A precomputed tempo map would have to be rebuilt whenever tempoFactor or tickDivisor changes from outside. The direct answer is to walk through the pass in steps and stop wherever something happens.

So advance takes deltaMs and keeps the unspent part in remainingMs. Each step finds the distance to the next event and to the next beat, and picks the nearer stop. If the unspent time does not reach that stop, it moves the remaining distance and returns true. Otherwise it moves exactly to the stop, subtracts the time that took, and dispatches. Because ticksPerMs is computed afresh on every step, a ScoreEntry governs everything after its own tick, and the 10 ms example ends at 489.6. The 1200 ms example crosses two beats and leaves the clock at 192.

When a beat and an event share a tick, the clock still goes first, as it does now within a pass. The two distances come from separately accumulated doubles, so they can differ by a rounding error even when the ticks coincide. I compare them with a tolerance of one millionth of a tick, which is far below the spacing of gid values, since those are probably whole numbers. After moving to an event I also raise beats to at least that event's tick, so the due check cannot miss by rounding and leave the loop stuck in place. remainingMs is kept from falling below zero for the same reason.

Events that share a tick keep their present order: track by track, and in cursor order within a track. The gathering loop already gives that, and since beats now sits on a single stop, it collects only what belongs there. An event whose gid is lower than its predecessor's is still delivered at once, because its distance is taken as zero and beats never moves backwards for it.

The check that skips a pass worth less than one tick can go. Its continue does not wait: at sampleRate 24 and tempo 500000, 8 ms is 0.384 ticks, so the loop spins without a delay until about 21 ms have built up. beats and clock.position are doubles and hold fractions well, so nothing needs a whole tick before moving. After each pass the delay for a deltaMs below 8 applies as usual.

elapsedMillis needs care, because listeners can read it during a callback. Today the clock is dispatched before deltaMs is added, while track events are dispatched after it. I derive it from the time already spent in the pass, so at each stop it matches the tick being played, rounded down to a millisecond, and a pass played to its end still adds exactly deltaMs. The steps are also a natural place to honour running: a listener that clears it finishes the current stop and nothing later is played. The unplayed time is then not counted in elapsedMillis either.

The end of the song changes slightly as a consequence. When no cursor has a current event, advance returns false and run leaves its loop, so beats and the clock stay at the last event. At present the last pass carries both to the end of its time slice, and that can produce one more beat after the music is over. I prefer the exact end, and a beat that shares the last event's tick is still delivered before it.

Stepping exactly from tick 0 makes the starting tempo matter too. reset zeroes beats and elapsedMillis but leaves tempo and tickDivisor alone, so a song that ended at 250000 begins its replay at 1.92 ticks per millisecond instead of 0.96 until its first ScoreEntry. Restoring 500000 in reset solves this, and using the same helper as dispatch means tempoFactor counts from the first tick instead of from the first tempo event. SongsViewModel calls reset and also start(false) on a new Sequencer, and both calls stay as they are. Any code that sets tickDivisor by hand before a reset would lose that value, which still has to be checked.

advance does not read the wall clock, so its arithmetic is easy to pin down by calling it through reflection with running set and fixed values of deltaMs. Tests should cover the tempo change at 480 with its result of 489.6, the 1200 ms pass with two clock dispatches, the pair at 483 and 485 on different tracks, and a beat that shares a tick with an event. Two more should stop from a listener in the middle of a pass, and check that reset after a faster song gives a tickDivisor of 500000, or 250000 with tempoFactor 2.0.

@@ -1,10 +1,11 @@
 /*
  * Plays a MidiFile by polling the wall clock on a background coroutine, turning elapsed
  * milliseconds into ticks and dispatching each track's due events to Processor listeners keyed by
- * entry class. reset rebuilds one EffectCursor per track and zeroes the counters; start launches
- * run, which loops until every cursor is exhausted or running is cleared. The clock advances
- * alongside and is itself dispatched on beat boundaries. tempo and tickDivisor are shared between
- * run and dispatch, so a ScoreEntry event changes how fast later ticks accumulate.
+ * entry class. reset rebuilds one EffectCursor per track, zeroes the counters and restores the
+ * default tempo; start launches run, which loops until every cursor is exhausted or running is
+ * cleared. advance plays each slice of time in tick order across all tracks and the clock, which
+ * is itself dispatched on beat boundaries. A ScoreEntry event changes tempo and tickDivisor, and
+ * so how fast ticks accumulate, from its own tick on.
  */
 package app.coroutines
 
@@ -29,13 +30,14 @@
     val nodes = HashMap<Processor, Any>()
     val sampleRate = song.division
     val clock: Clock
-    var tempo = 500000
+    var tempo = DEFAULT_TEMPO
     var tickDivisor = tempo
     var tempoFactor = 1.0
     val parentJob = SupervisorJob()
     var job: Job? = null
     @JvmField var running = false
     var elapsedMillis = 0L
+    // Song position in ticks, the unit of event gid values
     var beats = 0.0
 
     init {
@@ -61,6 +63,8 @@
         running = false
         beats = 0.0
         elapsedMillis = 0L
+        // Holds until the song's first ScoreEntry, whatever tempo the last run ended on.
+        applyTempo(DEFAULT_TEMPO)
         clock.also {
             it.process(CacheGeometryEntry())
         }
@@ -72,7 +76,6 @@
     }
 
     suspend fun run() {
-        val tracks = tracks
         var b = nodes.keys.iterator()
         while (b.hasNext()) {
             b.next().onReset()
@@ -85,31 +88,55 @@
             // currentTimeMillis is left unchanged while waiting, so the skipped time is counted on
             // the next pass.
             if (deltaMs < 8) { delay(8 - deltaMs); continue }
-            // Example: sampleRate 480, tickDivisor 500000 and 10 ms give 10*1000*480/500000 = 9.6
-            // ticks.
-            val deltaTicks = deltaMs * 1000.0 * sampleRate / tickDivisor
-            if (deltaTicks < 1.0) continue
-
-            var k2 = false
-
-            // Advance the clock and emit it whenever a beat boundary is crossed
-            val position = clock.position + deltaTicks
-            clock.position = position
+            if (!advance(deltaMs)) break
+            currentTimeMillis = now
+        }
+        running = false
+        b = nodes.keys.iterator()
+        while (b.hasNext()) {
+            b.next()
+        }
+    }
+
+    // Plays deltaMs of the song, stopping at each tick where a beat starts or an event is due.
+    // Returns false once no track has events left or running is cleared.
+    private fun advance(deltaMs: Long): Boolean {
+        val startMillis = elapsedMillis
+        var remainingMs = deltaMs.toDouble()
+        while (running) {
+            val eventTick = nextEventTick() ?: return false
+            // Computed on every step, since the previous one may have dispatched a ScoreEntry.
+            // Example: sampleRate 480 and tickDivisor 500000 give 1000*480/500000 = 0.96.
+            val ticksPerMs = 1000.0 * sampleRate / tickDivisor
             val ticksPerBeat = clock.ticksPerBeat
-            if (position >= ticksPerBeat) {
-                // Only one beat advances per pass, with the remainder carried over; beat wraps at
-                // signature.ways and cycles counts each wrap to zero.
-                clock.position = position % ticksPerBeat
+            val ticksToEvent = (eventTick - beats).coerceAtLeast(0.0)
+            val ticksToBeat = (ticksPerBeat - clock.position).coerceAtLeast(0.0)
+            // On a shared tick the clock goes before the events.
+            val beatFirst = ticksToBeat <= ticksToEvent + TICK_TOLERANCE
+            val ticksToStop = if (beatFirst) ticksToBeat else ticksToEvent
+            val ticksLeft = remainingMs * ticksPerMs
+            if (ticksLeft < ticksToStop) {
+                move(ticksLeft)
+                elapsedMillis = startMillis + deltaMs
+                return true
+            }
+            move(ticksToStop)
+            remainingMs = (remainingMs - ticksToStop / ticksPerMs).coerceAtLeast(0.0)
+            elapsedMillis = startMillis + (deltaMs - remainingMs).toLong()
+
+            if (beatFirst) {
+                // beat wraps at signature.ways and cycles counts each wrap to zero.
+                clock.position = (clock.position - ticksPerBeat).coerceAtLeast(0.0) % ticksPerBeat
                 clock.beat = (clock.beat + 1) % clock.signature.ways
                 if (clock.beat == 0) {
                     clock.cycles++
                 }
                 dispatch(clock)
-            }
-
-            elapsedMillis += deltaMs
-            // beats grows in ticks, and event gid values are compared against it in that unit.
-            beats += deltaTicks
+                continue
+            }
+
+            // Rounding in move must not leave beats just short of the event it stopped for.
+            beats = maxOf(beats, eventTick)
 
             for (track in tracks) {
                 if (track.current != null) {
@@ -128,17 +155,33 @@
                     for (event in due) {
                         dispatch(event)
                     }
-                    if (track.current != null) k2 = true
                 }
             }
-            if (!k2) break
-            currentTimeMillis = now
-        }
-        running = false
-        b = nodes.keys.iterator()
-        while (b.hasNext()) {
-            b.next()
-        }
+        }
+        return false
+    }
+
+    // The lowest gid among the cursors' current events, or null when all are exhausted
+    private fun nextEventTick(): Double? {
+        var nextTick: Double? = null
+        for (track in tracks) {
+            val event = track.current ?: continue
+            val tick = event.gid.toDouble()
+            if (nextTick == null || tick < nextTick) nextTick = tick
+        }
+        return nextTick
+    }
+
+    private fun move(ticks: Double) {
+        beats += ticks
+        clock.position += ticks
+    }
+
+    // Example: tempo 500000 with tempoFactor 2.0 gives 250000, doubling the ticks counted per
+    // millisecond.
+    private fun applyTempo(newTempo: Int) {
+        tempo = newTempo
+        tickDivisor = (tempo / tempoFactor).toInt()
     }
 
     fun dispatch(c: CacheEntry) {
@@ -146,10 +189,7 @@
         // listeners.
         if (c.javaClass == ScoreEntry::class.java) {
             val score = c as ScoreEntry
-            tempo = score.weight
-            // Example: tempo 500000 with tempoFactor 2.0 gives 250000, doubling the ticks counted
-            // per millisecond.
-            tickDivisor = (tempo / tempoFactor).toInt()
+            applyTempo(score.weight)
         } else if (c.javaClass == CacheGeometryEntry::class.java) {
             val emitClock = clock.beat + 1 != 0
             clock.process(c as CacheGeometryEntry)
@@ -169,4 +209,10 @@
             processor.onEvent(c)
         }
     }
+
+    private companion object {
+        const val DEFAULT_TEMPO = 500000
+        // Distances closer than this many ticks count as equal, to absorb rounding
+        const val TICK_TOLERANCE = 1e-6
+    }
 }
